Code that polls a channel and unwraps the result cannot tell "nothing there right now" from "this channel is closed", because every failure comes back as null. The only other way to learn of a closed channel is to ask for an exception and catch it, which is clumsy in a polling loop. Callers should be able to ask, without anything being thrown, whether a result means the channel is closed, and to read the cause if it carries one. This should work on raw results and on the wrapper. Existing helpers, exceptions and string forms must behave as they do today.

The static helpers work on raw objects, and the header comment sums up what they offer: unwrapValue maps any failure to null, and getOrThrow rethrows the cause or raises an IllegalStateException. So there are two ways to consume a result, and neither is a plain question. One throws away the kind of failure, and the other reports it only by throwing.

That matters for the callers I know of. DispatchLambda and ProviderFunction both pass the outcome of tryReceive() straight into unwrapValue, and ProviderFunction then casts it to MouseWheelScrollDelta or DragDelta. A null there means that no delta came out, but not whether one may still come later. A loop that wants to stop once its channel is closed has nothing to test, short of doing its own instanceof check and reaching into the marker class.

The knowledge is already here, though. Inside getOrThrow, once the early return has let through everything that is not a FailureResult, the check for FailedResult separates a closed channel from other failures, and its cause field is read into th2. toString makes the same FailedResult check on the wrapped value. The distinction is therefore settled in this class; it only lacks a name that callers can use. I add isClosed, which answers whether the raw object is a FailedResult, and closeCause, which returns the cause of a FailedResult and null for everything else.

Two concrete inputs show the difference. Take a FailedResult whose cause is an IOException with the text "gone". Today unwrapValue gives null for it, and getOrThrow throws that IOException. With the new helpers isClosed gives true and closeCause gives the same IOException object, with nothing thrown. Now take a plain FailureResult. Today unwrapValue gives null again, identical to the first case. With the new helpers isClosed gives false and closeCause gives null, so a polling caller knows it may try again.

I considered having unwrapValue return something other than null for a closed channel, but its callers cast the result, so a marker object would break them with a ClassCastException. I also considered returning only the cause and letting null mean "not closed". That fails for a channel closed without a cause, which getOrThrow plainly provides for, since it tests th2 against null before throwing it. closeCause alone is ambiguous in that case, so the boolean question has to exist next to it, and the comment on closeCause should tell the reader to ask isClosed first where it matters.

One trap deserves a comment. CLOSED_TOKEN sounds like the closed case, but it is created as a plain FailureResult, so the FailedResult check does not match it and isClosed returns false. That agrees with how getOrThrow sorts failures today, and I do not want the new question to disagree with the old method. I leave the constant and its name alone, because other files may depend on them, and state the behaviour right above it.

The helpers take raw objects, so a ValueResult handed to the static isClosed would simply count as a value and give false. To keep that from being the only option for someone who holds the wrapper, I add no-argument versions of both that ask about this.value. Static and instance methods can share a name here because their parameter lists differ. The one cost is that a method reference such as ValueResult::isClosed is ambiguous where a predicate over ValueResult is expected; a lambda settles that, and nobody uses the new names yet.

I also route the existing checks through the new methods, so that the rule for "closed" lives in one place. In getOrThrow, isClosed(obj) makes the same instanceof check as now, and closeCause(obj) reads the same cause field, so th2 holds the same value, null included. In toString the cast to FailedResult goes away, but the call still dispatches to the object's own toString, so a closed result keeps its own string form and anything else still goes on to the Value( form. The null case is safe there too: a null value is not a FailedResult, so toString is never called on it.

Tests should pin down five raw inputs for both static helpers: a FailedResult with a cause, a FailedResult without one, CLOSED_TOKEN, an ordinary object and null. Only the first two are closed, and only the first has a cause, which should be checked by identity. The wrapper's versions should agree with the static ones on the same five inputs. It is also worth asserting that getOrThrow still throws the very same cause object, and that toString on a wrapper around a FailedResult still equals the string of that FailedResult.

@@ -1,13 +1,16 @@
 /*
  * Holds a result that is either a plain value or a FailureResult marker, and FailedResult may
- * carry a cause. The static helpers work on raw objects: unwrapValue maps any failure to null, and
- * getOrThrow rethrows the cause or raises an IllegalStateException.
+ * carry a cause. The static helpers work on raw objects: unwrapValue maps any failure to null,
+ * isClosed and closeCause tell a closed channel from any other failure without throwing, and
+ * getOrThrow rethrows the cause or raises an IllegalStateException. A ValueResult answers isClosed
+ * and closeCause for the result it holds.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueResult {
+    /** A plain failure that carries no word of a closed channel: isClosed returns false for it. */
     public static final FailureResult CLOSED_TOKEN = new FailureResult();
 
     public final Object value;
@@ -24,6 +27,25 @@
     }
 
     /**
+     * Tells whether a raw result means that the channel is closed, with or without a cause. Plain
+     * values, null and all other failures give false, so a caller that polls may try again.
+     */
+    public static final boolean isClosed(Object obj) {
+        return obj instanceof FailedResult;
+    }
+
+    /**
+     * Returns the cause that a closed channel carries. The answer is null for a channel closed
+     * without a cause as well as for anything that is not closed; ask isClosed to tell them apart.
+     */
+    public static final Throwable closeCause(Object obj) {
+        if (obj instanceof FailedResult) {
+            return ((FailedResult) obj).cause;
+        }
+        return null;
+    }
+
+    /**
      * Returns normally for any object that is not a FailureResult, including null.
      */
     public static final void getOrThrow(Object obj) {
@@ -31,8 +53,8 @@
             if (!(obj instanceof FailureResult)) {
                 return;
             }
-            if (obj instanceof FailedResult) {
-                Throwable th2 = ((FailedResult) obj).cause;
+            if (isClosed(obj)) {
+                Throwable th2 = closeCause(obj);
                 if (th2 != null) {
                     throw th2;
                 }
@@ -44,6 +66,20 @@
             // unchanged, so a checked cause can escape without a throws clause.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Answers the static isClosed for the wrapped result.
+     */
+    public final boolean isClosed() {
+        return isClosed(this.value);
+    }
+
+    /**
+     * Answers the static closeCause for the wrapped result.
+     */
+    public final Throwable closeCause() {
+        return closeCause(this.value);
     }
 
     @Override
@@ -68,8 +104,8 @@
     @Override
     public final String toString() {
         // A FailedResult uses its own string form instead of the Value(...) wrapper.
-        if (this.value instanceof FailedResult) {
-            return ((FailedResult) this.value).toString();
+        if (isClosed()) {
+            return this.value.toString();
         }
         StringBuilder sb = new StringBuilder("Value(");
         sb.append(this.value);
